The schedule summary report controller uses up the template name the first time it builds a report item. If the same controller is asked for its item again, or sends twice, and no new name source has been set, the second item goes out without a name, even though it describes the same report. Code that holds on to one controller should be able to ask it to keep the template name for later builds. A newly chosen template or a saved-dialog name must still win, and controllers that do not ask for this must behave exactly as they do today.

The naming step in getReportTaskItem works from static state. After the saved-dialog case it looks at ReportDialog.getRptTemplateName(), then at SavedReportNode.getReportTemplateName(), and whichever is not null goes into item.setName and is then set back to null. The comment above the method says so openly: a later call with no source set does not name the item. So the name belongs to the first build, not to the controller that used it.

That matters because building is not a one-time event here. sendData() calls getReportTaskItem() and sends what it gets, so every send is a fresh build. Someone who fetches the item and then sends, or who sends again after a failed attempt, gets a named item first and one that setName never touched second. The two differ for no reason connected with the report itself.

Clearing the statics is still right. They are shared by everything that reads them, and a template name left in ReportDialog after use could end up on some unrelated report built later. So I don't want to fix this by dropping the two set-to-null calls. What is missing is a place on the controller where the consumed name can live, and an instance field beside m_schViewItem and m_operationForSchedule is the natural home: it carries the same kind of per-controller state that goes into each built item.

I also considered always remembering the name. That would be simpler, but it changes what an existing second build produces, and some code may probably rely on an unnamed item following a named one, for example when one controller is reused for a different report. The comment describes the present behaviour as deliberate enough to document. An option that is off by default leaves that result alone and lets the code that knows it is rebuilding the same report say so.

With the option in place, the two template branches have a shared tail: whichever source supplied the name, it may need to be remembered, and if neither did, the remembered one may apply. Rather than repeat that in both branches, I move the reading and clearing into a private method that returns the name or null, and the build calls setName only when it gets something back. ReportDialog is still asked before SavedReportNode, and only the one that is used is cleared, so a name waiting in SavedReportNode while ReportDialog also has one survives to the next build as it does now.

Take a ReportDialog template name of "Weekly jobs", SavedReportNode empty, the saved dialog not in play, and two builds in a row. Under the present lines the first item is named "Weekly jobs" and the static becomes null; the second finds both statics null and setName is not called. With the option on, the first build gives "Weekly jobs", clears the static and stores the name on the controller; the second finds both statics null and takes the stored "Weekly jobs". With the option off, the second build returns null from the new method and the item stays unnamed, exactly as before.

A fresh choice has to beat the kept one. If SavedReportNode is given "Month end" after that first build, the next build uses "Month end", clears it there and replaces the kept name, so a further build also says "Month end". The kept name is only a fallback and can never hide a template somebody has just picked. The saved-dialog name stays ahead of all of this: in that case the template method is not called at all, so the statics are not consumed and the kept name is neither used nor changed.

Switching the option deserves a defined meaning too. Turning it off drops the kept name, so turning it on again later does not bring back a name from an earlier report. Turning it on after a build cannot recover the name that build already consumed, because nothing stored it; the caller has to enable it before the first build, and the comment on the setter should say that. An empty template string is treated as a name, since the test is still only against null.

The comments need to follow. The class comment says the item is named from whichever static source is set, which is no longer the whole story once a kept name can apply, and the precedence note on getReportTaskItem needs the kept name as its last step, along with the default result.

Tests should pin both modes. With the default, two builds after one template name must give a named and then an unnamed item. With the option on, both must carry the name, the static must still be null after the first build, and a new template set in between must replace the old one. One more case should turn the option off and on again and expect no name. Because the sources are static, each test has to reset them before it starts.

@@ -2,8 +2,9 @@
  * Builds the schedule summary report request from two pages, the task page and then the computer
  * chooser, which are the only pages a wizard steps through. getReportTaskItem always makes a new
  * JobSchSummaryRptTaskItem under the fixed message type 7711. It names the item from whichever
- * static name source is set and links the schedule view item when there is one. sendData sends
- * that freshly built item.
+ * static name source is set, or from a template name kept from an earlier build when that option
+ * is on, and links the schedule view item when there is one. sendData sends that freshly built
+ * item.
  */
 package telnerex.reports;
 
@@ -29,6 +30,12 @@
     private int m_operationForSchedule = 1;
     private ScheduleViewItem m_schViewItem = null;
 
+    /**
+     * When true, the last template name used is kept for later builds; off by default.
+     */
+    private boolean m_keepTemplateName = false;
+    private String m_keptTemplateName = null;
+
 
     public ScheduleSummaryReportController()
                   {
@@ -67,7 +74,8 @@
     /**
      * Name precedence: the saved-dialog name comes first, then the ReportDialog template name,
      * then the SavedReportNode template name. A template name is reset to null once used, so a
-     * later call with no source set does not name the item.
+     * later call with no source set does not name the item, unless setKeepTemplateName(true)
+     * was called before; then the template name used last is applied again.
      */
     public ReportTaskItem getReportTaskItem() {	
         JobSchSummaryRptTaskItem item = new JobSchSummaryRptTaskItem();
@@ -81,15 +89,11 @@
 	    item.setSaveReportItem( 1 );
             item.setName( NewReportNameDialog.getReportName() );
         }
-        else if ( ReportDialog.getRptTemplateName() != null )
+        else
 	{
-	    item.setName( ReportDialog.getRptTemplateName() );
-	    ReportDialog.setRptTemplateName(null);
-	}
-        else if (SavedReportNode.getReportTemplateName() != null )
-	{
-	    item.setName( SavedReportNode.getReportTemplateName());
-	    SavedReportNode.setReportTemplateName(null);
+	    String templateName = takeTemplateName();
+	    if ( templateName != null )
+		item.setName( templateName );
 	}
         
         if (getScheduleViewItem() != null) {
@@ -100,6 +104,35 @@
 	return item;
     }
    
+    /**
+     * Returns the pending template name and resets its source to null. With no name pending,
+     * returns the kept name if that option is on, otherwise null.
+     */
+    private String takeTemplateName() {
+        String name = null;
+
+        if ( ReportDialog.getRptTemplateName() != null )
+        {
+            name = ReportDialog.getRptTemplateName();
+            ReportDialog.setRptTemplateName(null);
+        }
+        else if ( SavedReportNode.getReportTemplateName() != null )
+        {
+            name = SavedReportNode.getReportTemplateName();
+            SavedReportNode.setReportTemplateName(null);
+        }
+
+        if ( m_keepTemplateName )
+        {
+            if ( name != null )
+                m_keptTemplateName = name;
+            else
+                name = m_keptTemplateName;
+        }
+
+        return name;
+    }
+
     public void sendData() {
 	ReportTaskItem item = getReportTaskItem();
 	item.sendData();
@@ -119,6 +152,17 @@
         return m_operationForSchedule;
     }
     
+    /**
+     * Set to true before the first build to name later items with the same template name.
+     * Setting it to false forgets the kept name.
+     */
+    public void setKeepTemplateName(boolean keepTemplateName)
+    {
+        m_keepTemplateName = keepTemplateName;
+        if ( !keepTemplateName )
+            m_keptTemplateName = null;
+    }
+
     public void setScheduleViewItem(ScheduleViewItem item)
     {
         m_schViewItem = item;
